When the unit column fails to read a material's units, or fails to set up an entry of its unit menu, the only trace is a fixed sentence on standard output and a stack trace printed separately. Neither says which row, component or unit was involved, and neither can be filtered or sent to a log file. Picking a unit leaves no trace at all. Failures should go through standard Java logging as warnings carrying that context and the exception, replacing the console prints, and a unit pick should be traceable at a fine level. What the cell shows and does must stay the same.

Both catch blocks in this cell do the same thing: print a fixed sentence with System.out.println, then call e.printStackTrace(). The sentence names the class and the method, which the stack trace says anyway, and nothing about the data. The two halves also go to different streams, standard output and standard error, so when either one is redirected the sentence and its trace part company. For a table cell this is thin, because many rows run the same code and the interesting question is always which one failed.

The first block matters most because it hides the failure completely from the user. It returns Collections.emptyList(), so a material whose units cannot be read looks just like a material that has none. That fallback is right for a table that has to keep drawing, and I keep it, but it makes the log the only place where the two cases can be told apart. The second block is similar: the menu entry stays in place without an action, so a click on it does nothing.

I use java.util.logging, since it comes with the platform and needs nothing new on the class path. A static logger named after the class lets someone raise or lower the level for this cell alone. The alternative the code itself suggests is to enrich the two println texts, but that would keep the split streams and still give no level to filter on. Whether the application configures its own handlers or is built as a module that must declare java.logging still has to be checked; with the platform's default setup, warnings go to standard error and fine messages are not shown.

For the context I add one private helper, describeCurrentRow, used by all three messages so they read alike. It gives the row index, the component and the component's current unit, or says that there is no component. The component is rendered through its own string form, which I have not verified to be cheap or safe. It could well consult the same material that has just failed. An exception escaping from there would defeat the catch block that is meant to return an empty list, so the helper catches it and reports the row index with the secondary exception instead. A poorer message is better than a broken cell.

Take a menu entry for unit "m2" on row 4, where the component's current unit is "kg" and looking up the owning type throws. Today standard output gets "Exception : UnitCell -  addActionToMenuItem" and the trace goes elsewhere. With the new lines there is a single warning, "No action set on the menu entry for unit m2 (row 4, component ..., current unit kg)", where the dots stand for the component's own text, and the exception is attached to the same record. If reading the units throws on that row, the warning is "Cannot read the material's units (row 4, ...)" with its exception, and the caller still receives an empty list.

The third message covers the successful path. When an entry is chosen, the handler builds a CoSetPropertyEditionChange and applies it, and nothing records that it happened. I log just before applyChange, so "current unit" is still the old value and the requested unit stands beside it: "Unit m2 requested (row 4, component ..., current unit kg)". This is ordinary use and not a fault, so it is FINE, and the isLoggable check avoids building the text when nobody listens. An exception from applyChange propagates as it does now.

The comment in the second catch block says the exception is only printed, which stops being true, so it now says logged. I do not throttle repeated warnings: the units are probably read again whenever a row refreshes, so a broken material can warn more than once, just as it prints more than once today. Suppressing repeats would need state in each cell and could hide a second, different fault.

A test can attach a handler to the logger for UnitCell and use a component whose getMaterial throws. It should pin one WARNING record per failed read, carrying the original exception and the row index, and check that the cell still updates. A second case with a component whose toString throws too should show that the fallback description is used and nothing escapes. A third can set the level to FINE, fire a menu entry and check that the record holds both the old and the requested unit.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -37,6 +39,11 @@
  */
 public class UnitCell extends TreeTableCell<Object, String> {
 
+	/**
+	 * Failures are logged as warnings, units picked in the menu at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UnitCell.class.getName());
+	
 	private AnchorPane cellContentPane;
 	private Label unitLabel;
 	
@@ -195,8 +202,8 @@
 			return Collections.emptyList();
 		}
 		catch (Exception e) {
-			System.out.println("Exception UnitCell - getCurrentMaterialUnits");
-			e.printStackTrace();
+			// The empty list looks like a material without units, so the log is the only trace.
+			LOGGER.log(Level.WARNING, "Cannot read the material's units (" + describeCurrentRow() + ")", e);
 			return Collections.emptyList();
 		}
 	}
@@ -226,15 +233,37 @@
 					if (event.getTarget() == menuOrMenuItem) {
 						CoSetPropertyEditionChange change = new CoSetPropertyEditionChange(editingBuildingEltType, false,
 								currentEditingComponent.unitProperty(), unit, CoconResources.getString("Property.unit"));
+						// Logged before the change is applied, so the row still shows the old unit.
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Unit " + unit + " requested (" + describeCurrentRow() + ")");
+						}
 						editingBuildingEltType.applyChange(change);
 					}
 				}
 			});
 		}
 		catch (Exception e) {
-			// If wiring fails, the item keeps no action and the exception is only printed.
-			System.out.println("Exception : UnitCell -  addActionToMenuItem");
-			e.printStackTrace();
+			// If wiring fails, the item keeps no action and the exception is only logged.
+			LOGGER.log(Level.WARNING, "No action set on the menu entry for unit " + unit
+					+ " (" + describeCurrentRow() + ")", e);
+		}
+	}
+	
+	/**
+	 * Describes the row for log messages: its index, its component and the component's current
+	 * unit. Never throws, because it is called while another exception is being handled.
+	 */
+	private String describeCurrentRow() {
+		String row = "row " + this.getIndex();
+		if (this.currentEditingComponent == null) {
+			return row + ", no component";
+		}
+		try {
+			return row + ", component " + this.currentEditingComponent
+					+ ", current unit " + this.currentEditingComponent.unitProperty().get();
+		}
+		catch (Exception e) {
+			return row + ", component cannot be described: " + e.getClass().getName();
 		}
 	}
 }
